In merge mode, dragging across word rectangles that are already marked gives a combined rectangle that is unmarked and has no colour, so the user has to tap it again and may not notice that the mark is gone. When any of the rectangles that go into a merge is marked, the combined one should stay marked in their colour. Merging only unmarked rectangles should work as it does today.

The merge branch builds one bounding box for the crossed rectangles and adds it to `reservedList`. The comment on that branch says that the result starts unselected with colour 0, and the final `merged.copy(text = newText)` carries over only the text. Whatever selection or colour the pieces had is therefore dropped. This probably affects saving too, because as far as I know only selected rectangles are written back to the block, so a merged mark would be missing from the saved masks.

Take A (10,10,50,30) marked red and B (60,12,90,28) unmarked. Today a drag over both gives (10,10,90,30) with `selected` false and `color` 0. With the new behaviour the bounds and text are the same, but `selected` is true and `color` is A's red. If neither A nor B is marked, the result is still unselected with colour 0. A drag that crosses a single marked rectangle also goes through this branch, so today it silently clears that rectangle's mark, and afterwards the mark stays.

I treat one marked piece as enough. Requiring all pieces to be marked would still throw away a mark in the common case where the user extends a marked word by its neighbour. The pieces must include the rectangles absorbed because they lie inside the box, not only those the finger crossed. Just before the assignment, `binding.autoMaskView.locations` still holds the old list, so every selected entry that is not in `reservedList` is a marked piece. That covers both groups without extra bookkeeping in the containment filter. I considered using the current palette colour for the result, but that would recolour existing marks without the user asking for it.

Marked pieces can have different colours. I take the colour that most of them share: two red pieces and one blue give red. On a tie, the colour that comes first in `locations` wins, because `eachCount` keeps the order in which it meets the keys and `maxByOrNull` returns the first maximum. The selected result also has to go into `selectedLocations`. The code at the end of the gesture then puts the other selected rectangles in front of it and calls `updateSort()`, just as it does for selections made by the gesture itself. The merged mark therefore counts as the newest one. I still have to check that `updateSort` needs nothing more than a matching entry in `locations`. The comments about the unselected result and about what a non-empty `selectedLocations` means have to change as well.

A test should pin down a merge with no marked piece, with one, with a marked piece that is absorbed but not crossed, and with mixed colours including a tie. It should also merge while another marked rectangle stays outside the box, and check that this rectangle keeps its mark and comes before the merged one in `selectedLocations`.

@@ -288,8 +288,9 @@
                         // Merge builds the bounding box of all crossed rectangles. Example:
                         // A(10,10,50,30) "ab" and B(60,12,90,28) "c" become (10,10,90,30), with
                         // text joined in locationSet's iteration order, e.g. "abc". The result
-                        // starts unselected with colour 0 and takes its coordinate space from the
-                        // topmost piece.
+                        // takes its coordinate space from the topmost piece. It is selected when
+                        // any rectangle it replaces was selected, in the colour most of those
+                        // share; otherwise it is unselected with colour 0.
                         AutoMarkViewModel.TouchModel.MERGE_MODEL -> {
                             val top = binding.autoMaskView.locationSet.minByOrNull { it.bounds.top }
                             val left = binding.autoMaskView.locationSet.minByOrNull { it.bounds.left }
@@ -337,10 +338,31 @@
                                 true
                             }
 
+                            // 5. 被合并的块中有已选中的，则新块保持选中
+                            // locations still holds the old list here, so this finds the selected
+                            // rectangles among both the crossed and the absorbed ones.
+                            val markedPieces = binding.autoMaskView.locations.filter { loc ->
+                                loc.selected && reservedList.none { it == loc }
+                            }
+                            // The most frequent colour wins; on a tie, the one that comes first in
+                            // locations.
+                            val markedColor = markedPieces.groupingBy { it.color }.eachCount()
+                                .maxByOrNull { it.value }?.key ?: 0
+                            val newLocation = merged.copy(
+                                text = newText,
+                                selected = markedPieces.isNotEmpty(),
+                                color = markedColor
+                            )
+                            // Registered like a selection made by this gesture, so it is sorted
+                            // after the other selected rectangles below.
+                            if (newLocation.selected) {
+                                binding.autoMaskView.selectedLocations.add(newLocation)
+                            }
+
                             // The merged rectangle is appended last, after the rectangles left
                             // untouched.
                             binding.autoMaskView.locations = reservedList.toMutableList().apply {
-                                add(merged.copy(text = newText))
+                                add(newLocation)
                             }
                         }
 
@@ -457,7 +479,8 @@
                 binding.autoMaskView.invalidate()
                 binding.autoMaskView.apply {
                     // selectedLocations was cleared on DOWN, so a non-empty set means this gesture
-                    // added selections. The other selected rectangles are put in front of them,
+                    // added selections or merged selected rectangles into a new one. The other
+                    // selected rectangles are put in front of them,
                     // keeping earlier selections ahead of new ones, before updateSort runs.
                     if (selectedLocations.isNotEmpty()) {
                         val unselectedLocations = locations.filterNot { loc -> selectedLocations.any { it == loc } }.filter { it.selected }
